The location tests pin down less than Home and the service promise. Only one resume/pause cycle is checked, so a Home that starts the service on its first resume but not after coming back from the background would pass. Nothing shows that coarse location alone leaves the service unstarted, though fine location is the stated condition. The stored-location test only checks a single fix, so a service that keeps the first position and ignores later ones would also pass. These three behaviours need test coverage so regressions in them are caught.

The first test builds a Home without any permission and checks that no start of LocationUpdatesService is queued. It then grants ACCESS_FINE_LOCATION, builds a second Home, takes the start intent off the shadow application's queue, pauses, and checks that a stop is queued. After that it uses the start intent to drive the service through create and startCommand, and checks that the Google API client ends up unconnected. The second test feeds one real location and then null into onLocationChanged and checks that AppController holds "42.1887" and "-120.3458".

Each of these checks looks at one event. Home is meant to start the service on every resume and stop it on every pause, because an activity is resumed and paused many times over its life. A Home that starts the service only from onCreate, or that guards the start with a one-time flag, would still queue exactly one start during setup() and one stop on pause, and the test would not notice. I want the same activity to be resumed a second time and paused again, with a fresh start and a fresh stop expected each time.

nextService already fits this. It drains the chosen queue until it finds an intent for this service, and entries it passes are gone for later calls. After the first start and stop have been taken, a second home.resume() must leave a new start on the queue, and a second home.pause() must leave a new stop. I put this before the service is built from the first start intent. The service part keeps using the intent it already holds, and the later reflection on mGoogleApiClient is unaffected.

The header says the start depends on fine location, but the only negative case uses no permission at all. A Home that checks either location permission, or checks the coarse one by mistake, would pass today. A separate test grants only ACCESS_COARSE_LOCATION through the same shadowOf(app).grantPermissions call, builds Home with setup(), and asserts that nextService(true) returns null. I assert nothing about the stop queue there. The header says Home stops the service on pause, and it may do that whether or not a start happened, so checking for a missing stop would pin down behaviour nobody has promised. The activity is paused, stopped and destroyed the same way the refused Home in the first test is.

A separate test also keeps this case independent of the first test, which grants fine location partway through. Robolectric gives each test a fresh application, so the coarse-only grant is not mixed with fine location left over from another test.

For stored locations, the present test proves that a fix reaches AppController and that a null call afterwards changes nothing. It does not prove that a later real fix replaces an earlier one, which is the whole point of tracking location. A new test builds the service and sends two locations, the first at 42.1887, -120.3458 and the second at 40.5, -121.25, then checks that AppController reads back "40.5" and "-121.25". Under the correct behaviour these are the expected strings. A service that only stores the first fix would leave "42.1887" and "-120.3458", and the new assertions would catch that.

I picked 40.5 and -121.25 because Double.toString gives exactly "40.5" and "-121.25" for them, with no rounding. The existing test already expects the plain decimal form ("42.1887" for 42.1887), so these values make no new assumption about formatting. The service is destroyed at the end, as in the neighbouring test.

The header comment lists what the file checks, so it has to mention the new guarantees: coarse location alone is not enough, the start and stop happen on every resume and pause, and a later location replaces an earlier one. No new imports are needed. The new assertions use assertTrue with a != null comparison and assertNull, which the file already imports and uses in that style. No existing assertion is removed or weakened, and nextService and client stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for location updates without Google Play services. Home must start
- * LocationUpdatesService on resume only when fine location is granted, and stop it on pause. The
- * service's Google API client must fail to connect, and a location passed to onLocationChanged
- * must end up in AppController as strings. nextService reads the shadow application's started or
+ * LocationUpdatesService on resume only when fine location is granted (coarse location alone is
+ * not enough), and stop it on pause, on every resume and pause. The service's Google API client
+ * must fail to connect, and a location passed to onLocationChanged must end up in AppController
+ * as strings, a later location replacing an earlier one. nextService reads the shadow application's started or
  * stopped service queues, and client reads the service's private client field by reflection.
  */
 package com.jalbevo.uspdhub;
@@ -64,6 +65,13 @@
         home.pause();
         assertTrue(nextService(false) != null);
 
+        // Coming back to the foreground with the permission still granted must start it again,
+        // and the next pause must stop it again.
+        home.resume();
+        assertTrue(nextService(true) != null);
+        home.pause();
+        assertTrue(nextService(false) != null);
+
         // The service as the system runs that start: Play services are missing, so the client fails to connect.
         ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class, start)
                 .create().startCommand(0, 1);
@@ -73,6 +81,15 @@
         assertFalse(client.isConnected());
         service.destroy();
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void homeDoesNotStartTheServiceWithOnlyCoarseLocation() throws Exception {
+        // Coarse location is granted but fine location is not, so resuming Home must queue no start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(nextService(true));
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -91,4 +108,22 @@
         assertEquals("-120.3458", AppController.getInstance().getmLongitude());
         service.destroy();
     }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() throws Exception {
+        ServiceController<LocationUpdatesService> service = Robolectric.buildService(LocationUpdatesService.class).create();
+        Location first = new Location("fused");
+        first.setLatitude(42.1887);
+        first.setLongitude(-120.3458);
+        Location second = new Location("fused");
+        second.setLatitude(40.5);
+        second.setLongitude(-121.25);
+        service.get().onLocationChanged(first);
+        service.get().onLocationChanged(second);
+
+        // Only the latest fix is kept.
+        assertEquals("40.5", AppController.getInstance().getmLatitude());
+        assertEquals("-121.25", AppController.getInstance().getmLongitude());
+        service.destroy();
+    }
 }
